The panel with the viewer's own standing shows a rank and a bare contribution figure, so the viewer cannot tell how far away the next place is without finding the right row and subtracting. Please have the contribution line also say how much separates the viewer from the place directly above, or how far a first-placed viewer leads the second. It should stay correct as rows load or change. When the neighbouring row is not loaded, or gives no meaningful difference, the line should read as it does today. Unranked viewers see no change.

For a ranked viewer, updateRankInfo writes the rank into tvRankIndexTitle and then sets tvRankIndexDesc to "贡献：" followed by the score. It also stores the score in rankScore. The description is therefore a bare figure. It says what the viewer has given, but not what that figure means against the neighbouring places.

On a screen whose purpose is competition for places, the missing number is the distance to the next one. The data for it is probably already there, because the adapter holds ContributorListBean rows and each row carries a value. The viewer's rank says which row matters, so a subtraction is enough and no extra request is needed.

For rank 2 and below, the relevant row is the one directly above. Ranks start at 1 and adapter data starts at index 0, so the viewer sits at index rank - 1 and the row above is at rank - 2. A first-placed viewer has nobody above, so the useful figure is the lead over second place, which is at index 1. Both cases reduce to choosing one neighbour and taking a difference, so a single helper, getRankDistanceText, can serve them.

I considered taking the smallest row value that exceeds rankScore instead of indexing by rank. That is wrong when the list is only partly loaded. A viewer at rank 25 with 20 rows loaded would be measured against row 20, and the text would call that row the previous place. With the index approach, getItemOrNull(23) returns null and the description simply omits the distance until that row exists.

The harder question is timing. Both ContributionListFragment and LiveStudioWatcherListFragment call updateRankInfo from onSuccess, and I should not rely on whether each fills the adapter before or after that call. LiveStudioWatcherListFragment also implements OnLoadMoreListener, so the neighbour may well arrive with a later page. Calculating once inside updateRankInfo would make the result depend on call order.

So the description needs to be rendered from two triggers: a new rank, and a change in the rows. I want a showRankDesc function that updateRankInfo calls after storing rankScore, plus a RecyclerView.AdapterDataObserver that calls the same function when rows are replaced, changed, inserted or removed. Whichever half arrives second completes the text. The alternative is a new protected method that each subclass calls after updating its list, but that spreads the duty over every subclass and is easy to forget. With the observer, neither subclass has to change.

Initialization order matters here. The observer is a property, and the init block registers it on the adapter, so it has to be declared above that block. Next to rankScore is a suitable place, since that is the state it depends on. I will say so in its comment, because moving the property below init would stop the class from compiling.

The observer can fire before any rank is known, and also while the viewer is unranked. In both situations rankScore is 0, so showRankDesc returns without touching the text, and whatever the unranked branch displays stays in place. This guard also means that a row change cannot reach mViewBinding before updateRankInfo has used it for a ranked viewer, so I need no separate check that the binding is initialized.

Some neighbours give no sensible number. A tie gives a difference of 0, and a stale list can even place a smaller value above the viewer, so I only show a gap when it is positive and only show a lead when the second row is below the viewer. A neighbour with a value of 0 or less is not a real competitor and is skipped. If the neighbour is the viewer's own row, the list and the rank are out of step, as can happen briefly around a refresh, and comparing the viewer with an old copy of themselves would mislead. In each of these cases the text falls back to the plain contribution.

Take rank 3 and score 100, with a row worth 250 at index 1. Today the description reads "贡献：100". With the new behaviour the neighbour index is 1, the difference is 150, and the text becomes "贡献：100，距上一名还差150". If the list is still empty when updateRankInfo runs, the first rendering is "贡献：100", and the observer completes it when the rows arrive. For rank 1 with score 300 and a second row worth 220, "贡献：300" becomes "贡献：300，领先第二名80".

The existing comment in updateRankInfo about rows not being rebound remains true, because showRankDesc only writes the description and never notifies the adapter. That also rules out a loop between the observer and the renderer. I do need to store rankScore before rendering, since the renderer reads the field and not the bean. The overview comment at the top should mention the new rendering path as well. The longer string should still be checked against the layout for narrow screens.

Tests should pin down both arrival orders: rank first and then rows, and rows first and then rank, with the same final text. They should also cover rank 1, a tie, a neighbour beyond the loaded rows that appears with a later page, and a row change while the viewer is unranked, which must leave the description alone. One further assumption is worth confirming: that both screens receive their rows in rank order, which is probably so for a contribution ranking.

@@ -5,7 +5,8 @@
  * for a tappable kill label. Tapping that label runs fetchInstantKillInfo, whose confirm dialog
  * either opens a top-up prompt or calls requestInstantKill, which on result 1 refreshes assets and
  * turns the mode off. updateRankInfo stores the viewer's own rank and score, which the button
- * handler and convert both read.
+ * handler and convert both read. showRankDesc renders that score together with the distance to
+ * the neighbouring place, and an adapter data observer repeats it whenever the rows change.
  */
 package com.talteren.bridge.fragment
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorvedor.sdk.network.EVBaseNetworkClient
@@ -88,6 +90,28 @@
      */
     private var rankScore: Long = 0
     /**
+     * Renders the viewer's description again when the rows change, because the distance in it is
+     * read from a neighbouring row that may load after the rank. Must stay declared above the init
+     * block, which registers it.
+     */
+    private val rankDescObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRankDesc()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showRankDesc()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRankDesc()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRankDesc()
+        }
+    }
+    /**
      * Read by convert on every bind, so changing it has no visible effect until rows are rebound.
      */
     protected var instantKillChecked = false
@@ -95,6 +119,7 @@
     init {
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
+        adapter.registerAdapterDataObserver(rankDescObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,15 +323,51 @@
                 ClickableText("你的当前排名 ").color(Color.parseColor("#333333"))
             ).append(ClickableText(contributorBean.rank.toString()).color(Color.parseColor("#FF3D81")))
                 .into(mViewBinding.tvRankIndexTitle)
-            mViewBinding.tvRankIndexDesc.text = String.format("贡献：%s", contributorBean.rankScore)
             // Rows are not rebound here, so kill labels only reflect the new score on their next
             // bind.
             rankScore = contributorBean.rankScore
+            showRankDesc()
         } else {
             //未上榜
             mViewBinding.tvRankIndexTitle.text = "你还未上榜哦"
             mViewBinding.tvRankIndexDesc.text = "赶紧给主播刷礼物吧"
             rankScore = 0L
+        }
+    }
+
+    /**
+     * Writes the viewer's contribution, followed by the distance to the neighbouring place when it
+     * is known. Does nothing while the viewer is unranked, so the unranked text stays.
+     */
+    private fun showRankDesc() {
+        val rank = contributor?.rank ?: 0
+        if (rank <= 0 || rankScore <= 0) {
+            return
+        }
+        val contribution = String.format("贡献：%s", rankScore)
+        val distance = getRankDistanceText(rank)
+        mViewBinding.tvRankIndexDesc.text =
+            if (distance == null) contribution else "$contribution，$distance"
+    }
+
+    /**
+     * Compares the viewer with the place directly above, or with second place when the viewer is
+     * first. Returns null when that row is not loaded or gives no meaningful difference.
+     */
+    private fun getRankDistanceText(rank: Int): String? {
+        // The viewer is at index rank - 1, so the place above is at rank - 2.
+        val neighbor = adapter.getItemOrNull(if (rank == 1) 1 else rank - 2)
+        // Finding the viewer's own row here means the list and the rank are out of step.
+        if (neighbor == null || neighbor.value <= 0 ||
+            neighbor.user?.name == UserSession.getUserId()
+        ) {
+            return null
+        }
+        val difference = neighbor.value - rankScore
+        return when {
+            rank == 1 && difference < 0 -> "领先第二名${-difference}"
+            rank > 1 && difference > 0 -> "距上一名还差$difference"
+            else -> null
         }
     }
 
